LogFileUploadService is only tested directly for a missing file, and that test ignores every callback except onError. Nothing checks that a direct upload sends all the files it is given, ends with a completion callback, or turns a refused upload into an error. The missing-file test would also pass if a completion were reported first or a request were sent anyway.

Please cover the accepted and refused outcomes of a direct upload. Make the missing-file case confirm that the error is the only outcome and that nothing reaches the server. All existing checks should stay.

The only test that calls LogFileUploadService directly is unreadableLogFileReachesOnErrorOnTheMainThread. It passes a single missing file and an anonymous LogUploadDelegate in which progress and onUploadCompleted have empty bodies. Only onError leaves a trace, in the local variable errorOnMain. The test therefore answers one question, which is whether onError runs on the main thread.

That leaves the service's main job without a direct test. The intent service test does get a file to the server, but it names one path in an intent, so it says nothing about a list of several files. The refused answer is only checked through the view model, where the result is the text "Upload error". Neither test sees the delegate callbacks, and those are what any direct caller of execute depends on.

The missing-file test is also weaker than it looks. Suppose the service called onUploadCompleted and then onError on the main thread. The first call would vanish into the empty body, errorOnMain would become true, and the test would pass. It would also pass if the service sent a request before reporting the error, because the request count is never examined.

I want one delegate that remembers what it is told and serves every direct test. RecordingDelegate keeps the names of the final callbacks in outcomes, in call order, and the progress values in percents. It still records whether onError ran on the main thread, so the present check survives. A new anonymous object in each test would repeat four overrides and invite more empty bodies.

The calls may come from more than one thread, since the upload probably does its network work off the main thread. For that reason both lists are CopyOnWriteArrayList. In onError the thread flag is stored before the outcome is added, because the wait ends as soon as outcomes has an element. In the opposite order, a test could wake up and read errorOnMain while it is still null.

The config parsing in the missing-file test is exactly what the new cases need as well. I turn that opening into a helper, runUploadService, which takes the files, runs the service and returns the delegate once an outcome has arrived. The JSON stays as it is, with deviceId "d" and an empty headerMap. The empty headerMap has so far only been used where the upload fails early, so whether it is enough for a completed request still has to be checked; I expect it is, because the mock server does not ask for any header.

The alternative is to go through LogUploadIntentService for the new cases too. That would keep the config in an intent extra, but the test would then have to recognise the outcome from log lines such as "onUploadCompleted". Its extra also carries one file path, so it cannot express a list. Calling the service directly is the shorter and more exact route.

The two server answers should have one definition each. The accepted body with Size 1 is now written inside the intent service test, and the 400 body with MD5Mismatch is written inside the view model test. Moving them into acceptedAnswer and refusedAnswer lets the direct tests use the very same answers. The status codes and body texts stay the same, so those two existing tests still exercise what they do now.

For the accepted case, take today's file and a copy dated yesterday. No present line passes two files to the service, so a service that zipped only the first would go unnoticed here. With the new test, outcomes must be exactly onUploadCompleted, one request must have been made, and the zip must hold both day names. Each entry must also start with the header's text and contain the trace, so an entry that was included but left encrypted would fail too.

Progress needs a little care. A completion callback and the last progress value may not arrive in a fixed order, so the accepted test waits separately for the last recorded value to be 100. It then requires every value to lie between 0 and 100. I do not demand particular intermediate values, since they depend on how the body is written in chunks. That the service itself reports a final 100 is probable rather than proven by these lines, so it is the first thing to confirm when the test runs.

For the refused case, the file is readable and the server answers 400. The expected outcomes are just onError, with errorOnMain true. The test also decodes the request, because an error raised before anything was sent would otherwise look the same as a refusal. That separates this case clearly from the missing file.

For the missing file, the present lines only establish that errorOnMain is true. Under the new lines, logs/missing.json must give outcomes containing the single element onError, errorOnMain true and a requestCount of 0. In the scenario where completion is reported first, outcomes would start with onUploadCompleted and the comparison would fail. If only completion were reported, the present wait would run until it gives up, while the new one stops at once and the failure shows which callback came.

There is a limit to this. The helper returns after the first outcome, so a second callback that arrives much later can still escape the comparison. Waiting a fixed extra time would slow every run and would still prove nothing for certain, so I accept that gap. I also leave the thread of onUploadCompleted unasserted, because nothing in these lines establishes a main-thread promise for it, and a test should not invent one.

Everything stays inside the test class. The delegate is a private inner class so that it can return the same header the class already holds, and the helpers are private too. The one new import is CopyOnWriteArrayList, and the class comment should mention that the service is now also called directly.

@@ -48,12 +48,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 
 /**
  * J12: traces written to the day's encrypted log file, and the log upload (LogViewModel as the
- * check-in screen sets it up, and the Java LogUploadIntentService) to /api/app-agent/reportback.
+ * check-in screen sets it up, the Java LogUploadIntentService, and LogFileUploadService called
+ * directly with a recording delegate) to /api/app-agent/reportback.
  */
 @RunWith(RobolectricTestRunner::class)
 class TraceLogTest {
@@ -139,6 +141,46 @@
         return fields to entries
     }
 
+    /** The server's answer to an upload it accepts. */
+    private fun acceptedAnswer() = MockResponse()
+        .setBody("""{"Meta":{"HttpStatusCode":"200"},"Data":{"RequestId":"r","Size":1}}""")
+
+    /** The server's answer to an upload it refuses: status 400 with an error body. */
+    private fun refusedAnswer() = MockResponse().setResponseCode(400)
+        .setBody("""{"Meta":{"HttpStatusCode":"400"},"Error":{"Status":"MD5Mismatch","Title":"t","Detail":"d"}}""")
+
+    /**
+     * Remembers everything LogFileUploadService reports, so that a test can also see a callback it
+     * did not expect. The lists are safe to fill from one thread and read from another.
+     */
+    private inner class RecordingDelegate : LogUploadDelegate {
+        /** The names of the final callbacks, onUploadCompleted or onError, in call order. */
+        val outcomes = CopyOnWriteArrayList<String>()
+
+        /** Every progress value, in call order. */
+        val percents = CopyOnWriteArrayList<Int>()
+
+        /** Whether onError ran on the main thread. null means it has not been called. */
+        var errorOnMain: Boolean? = null
+            private set
+
+        override fun uploadFileWithHeaderConfig() = header
+
+        override fun progress(progressPercent: Int) {
+            percents.add(progressPercent)
+        }
+
+        override fun onUploadCompleted() {
+            outcomes.add("onUploadCompleted")
+        }
+
+        override fun onError(e: Throwable) {
+            // Set before the outcome is added: a test that waits for the outcome reads this next.
+            errorOnMain = Looper.getMainLooper().isCurrentThread
+            outcomes.add("onError")
+        }
+    }
+
     @Test
     fun tracesLandEncryptedInTodaysFile() {
         // Four routes into the log: a debug trace, an added trace, a tagged trace with non-ASCII
@@ -232,8 +274,7 @@
         apolloTracker.logTrace("upload", "INFO", "to be refused")
         // A 400 answer with an error body. The view model is expected to report "Upload error" for
         // it.
-        https.server.enqueue(MockResponse().setResponseCode(400)
-            .setBody("""{"Meta":{"HttpStatusCode":"400"},"Error":{"Status":"MD5Mismatch","Title":"t","Detail":"d"}}"""))
+        https.server.enqueue(refusedAnswer())
         val messages = mutableListOf<String>()
 
         logViewModel(messages, mutableListOf()).uploadLog()
@@ -247,7 +288,7 @@
     @Test
     fun logUploadIntentServicePostsTheNamedFile() {
         apolloTracker.logTrace("service", "INFO", "sent by the service")
-        https.server.enqueue(MockResponse().setBody("""{"Meta":{"HttpStatusCode":"200"},"Data":{"RequestId":"r","Size":1}}"""))
+        https.server.enqueue(acceptedAnswer())
         // The base URL's host is one the test setup sends to the local HTTPS server on port 443.
         // deviceId has to come back as the DeviceId field.
         val config = """{"baseURL":"https://common-be.hrcloud.example/api/","headerMap":{"Authorization":"a"},"requestId":"","deviceId":"C01_Taipei"}"""
@@ -269,27 +310,66 @@
         assertTrue(entries.values.single().contains("service: sent by the service"))
     }
 
-    @Test
-    fun unreadableLogFileReachesOnErrorOnTheMainThread() {
+    /**
+     * Runs LogFileUploadService on the given files and returns its delegate once the service has
+     * reported an outcome.
+     */
+    private fun runUploadService(files: List<File>): RecordingDelegate {
         // The config is parsed with Gson from the same JSON shape the intent service receives as
         // its extra.
         val config = Gson().fromJson("""{"baseURL":"https://common-be.hrcloud.example/api/","headerMap":{},"requestId":"","deviceId":"d"}""",
             UploadApiConfig::class.java)
-        var errorOnMain: Boolean? = null
-
+        val delegate = RecordingDelegate()
+
+        LogFileUploadService(config).execute(app, files, delegate)
+        // waitFor runs the main looper, which lets a callback posted to it run.
+        waitFor { delegate.outcomes.isNotEmpty() }
+        return delegate
+    }
+
+    @Test
+    fun uploadServiceZipsEveryFileItIsGiven() {
+        apolloTracker.logTrace("direct", "INFO", "sent without an intent")
+        logFile().copyTo(logFile(-1))
+        https.server.enqueue(acceptedAnswer())
+
+        val delegate = runUploadService(listOf(logFile(), logFile(-1)))
+        // The last progress value may arrive after the completion, so it is waited for as well.
+        waitFor { delegate.percents.lastOrNull() == 100 }
+
+        assertEquals(listOf("onUploadCompleted"), delegate.outcomes.toList())
+        assertTrue(delegate.percents.all { it in 0..100 })
+        // Both files travel in the zip of a single request, decrypted.
+        assertEquals(1, https.server.requestCount)
+        val (fields, entries) = reportBack(https.server.takeRequest())
+        assertEquals("d", String(fields["DeviceId"]!!))
+        assertEquals(setOf("${day(0)}.json", "${day(-1)}.json"), entries.keys)
+        assertTrue(entries.values.all { it.startsWith(header.chainAllInfo()) && it.contains("direct: sent without an intent") })
+    }
+
+    @Test
+    fun uploadServiceReportsARefusedUploadOnTheMainThread() {
+        apolloTracker.logTrace("direct", "INFO", "to be refused")
+        https.server.enqueue(refusedAnswer())
+
+        val delegate = runUploadService(listOf(logFile()))
+
+        assertEquals(listOf("onError"), delegate.outcomes.toList())
+        assertEquals(true, delegate.errorOnMain)
+        // The error comes from the server's answer: the file itself was sent in full.
+        val (_, entries) = reportBack(https.server.takeRequest())
+        assertTrue(entries.values.single().contains("direct: to be refused"))
+    }
+
+    @Test
+    fun unreadableLogFileReachesOnErrorOnTheMainThread() {
         // The file does not exist, so the upload cannot read it and the delegate's onError is the
-        // expected outcome.
-        LogFileUploadService(config).execute(app, listOf(File(app.filesDir, "logs/missing.json")), object : LogUploadDelegate {
-            override fun uploadFileWithHeaderConfig() = header
-            override fun progress(progressPercent: Int) {}
-            override fun onUploadCompleted() {}
-            // Records whether onError ran on the main thread. null means it has not been called
-            // yet.
-            override fun onError(e: Throwable) { errorOnMain = Looper.getMainLooper().isCurrentThread }
-        })
-        // waitFor runs the main looper, which lets a callback posted to it run.
-        waitFor { errorOnMain != null }
-
-        assertTrue(errorOnMain!!)
+        // only expected outcome.
+        val delegate = runUploadService(listOf(File(app.filesDir, "logs/missing.json")))
+
+        assertEquals(listOf("onError"), delegate.outcomes.toList())
+        assertTrue(delegate.errorOnMain!!)
+        // Without a readable file there is nothing to send.
+        assertEquals(0, https.server.requestCount)
     }
 }
